The static cleanup method that should remove the app's storage folder never actually removes it. Setting up the folder always drops a .nomedia marker inside, and a plain delete only works on an empty folder. A folder that holds nothing but that marker should be removed. A folder that still holds real content should be left alone, with its marker intact.

initStorageDirectory() creates storagedir with mkdirs() and then immediately calls makeNoMedia(storagedir), which creates an empty .nomedia file inside it. deleteDir() rebuilds the same path and calls storagedir.delete(). File.delete() only succeeds on an empty directory, and its comment says so. Once the folder has been set up by this class, it is never empty, because the marker is inside. So deleteDir() can never succeed on a folder this class created. Since the result is ignored, it fails silently.

Take a folder that contains only .nomedia. Today delete() returns false and the folder stays. After the fix, the marker is deleted first, then the folder, and both are gone. Now take a folder with .nomedia plus a user subfolder such as "images". Today it stays, and after the fix it also stays. The new code sees an entry other than the marker and returns before touching anything, so the marker keeps hiding whatever media remains. An empty folder is deleted in both cases.

One tempting option is to delete the whole tree recursively. I am not doing that. The method's documented contract is "only when empty", and subclasses probably keep user content such as images in subfolders. Wiping that would be a much larger behaviour change than this method ever promised. The other shortcut is to delete .nomedia unconditionally and then call delete(). That is wrong when other content remains: the folder would survive without its marker, and the media scanner could start indexing the app's files. Listing the entries first and only proceeding when the marker is the sole entry avoids both problems.

deleteDir() is static, but NOMEDIA is currently an instance field, so the static method cannot read it. I will make it protected static final. Subclasses that refer to NOMEDIA by name still compile and see the same value, and makeNoMedia() keeps working unchanged. Some edge cases matter. If storagedir is a plain file or does not exist, list() returns null. In that case the code skips the marker handling and falls through to storagedir.delete(), exactly as before, so a stray file at that path is still deleted the same way. If deleting the marker fails, the method returns without attempting the folder, which would fail anyway. As before, storagedir is reassigned to the rebuilt path and nothing is returned, so the static signature and side effect stay the same for callers. The method comment has to describe the new behaviour, because "removes the folder only when it is empty" is no longer the whole story.

A test should pin down the cases above. A folder holding only .nomedia disappears. A folder holding .nomedia plus any other entry keeps both the folder and the marker. An empty folder is deleted. A missing path is a harmless no-op.

@@ -16,7 +16,7 @@
 
 public class FileHandling {
 	public static final String dirname = "/Android/data/be.renvotro.lomap/";
-	protected final String NOMEDIA = ".nomedia";
+	protected static final String NOMEDIA = ".nomedia";
 	/**
 	 * Static, so one path is shared by every instance and by deleteDir().
 	 */
@@ -104,11 +104,25 @@
 	}
 	
 	/**
-	 * File.delete() removes the folder only when it is empty; the result is not checked.
+	 * Removes the folder when nothing but the .nomedia marker is left in it: the marker is
+	 * deleted first, then the folder. If any other entry remains, folder and marker are both
+	 * kept. The result is not checked.
 	 */
 	public static void deleteDir() {
 		File external = Environment.getExternalStorageDirectory();
 		storagedir = new File(external, dirname);
+		String[] entries = storagedir.list();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (NOMEDIA.equals(entry) == false) {	// folder still holds real content,
+					return;								// keep it and its marker
+				}
+			}
+			File marker = new File(storagedir, NOMEDIA);
+			if (marker.exists() && marker.delete() == false) {
+				return;									// marker stuck, folder cannot go either
+			}
+		}
 		storagedir.delete();
 	}
 
